When a pull-to-refresh on the all-cards list of the water circle fails and cards are already loaded, the old cards simply stay on screen. The page gives no clue how old they are, so someone may take hours-old statuses for current ones. After such a failure, please show a short message saying how long ago the list was last refreshed successfully, in minutes, hours or days. Say nothing if that was under a minute ago or no refresh has succeeded yet. The full-page error on an empty list and the load-more failure footer should stay as they are.

The gap is in the failure handler of the list request. On a DOWN failure the handler passes the exception to the base handler, hides the empty layout, and shows the error layout only when the adapter holds no cards. If the adapter does hold cards, that inner condition is false and nothing further happens here. The comment above it describes this as intended: a failed refresh over existing cards leaves them visible.

Keeping the cards is right, because old content is better than a blank error page. What is missing is any sign of how old that content is. The base handler probably reports the error itself, but it receives only the exception, so it cannot know when this list last loaded. The page has to supply that, and at present it does not remember it: the success path just hands the cards to updateCards.

So I need two things: a record of the last successful refresh, and a message built from it in the case where cards remain. The record belongs in deliverList, straight after updateCards returns, so that a list which fails to apply is not counted as a refresh. The message belongs in an else branch beside the error layout, since the two cases are exact opposites: either there is nothing to show and the page says so, or there is something to show and the page says how old it is.

Only DOWN successes may move the recorded time. An UP request loads a further page and does nothing to bring the top of the list up to date. If UP counted, someone who refreshes in the morning and scrolls for more at noon would be told the list is fresh, which is the very mistake I want to prevent. With the direction check, the message always speaks of the last refresh, even if some lower cards arrived later.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. I only need a duration, and the wall clock can jump when the user or the network sets the time, which could give a negative or absurd age. The elapsed clock keeps counting while the device sleeps, so a phone left in a pocket for three hours still yields three hours. The value means nothing after a reboot, but it lives only in a field of this page and never outlasts the process.

An absolute time such as an hour and minute would be an alternative, but it needs a date as soon as the list is older than a day, and it leaves the subtraction to the reader. A relative age in one unit is shorter and answers the question directly. I keep the wording in Chinese literals, because that is the language of the notes in this handler and of its users, and a single unit is precise enough for a hint.

A Toast suits the hint because the cards must stay usable and no view in this handler is meant for such a message. The error layout is the full-page failure and would be wrong over a filled list. The load-more footer belongs to UP failures. One thing remains to be checked on a device: if the base handler also shows a Toast, the two will appear one after the other. For that reason my text states only the age and does not repeat that the load failed.

Two cases should stay silent. If no DOWN request has succeeded, there is no time to report, so the field starts at a NEVER_REFRESHED value of -1, which elapsedRealtime cannot return. If the last success is less than a minute old, the cards are as good as current and a message would be noise, particularly for someone who pulls repeatedly on a poor connection.

Take a refresh that succeeds when the elapsed clock reads 1,000,000 ms and another that fails at 1,450,000 ms with cards loaded. Under the present lines the size check is false and this handler adds nothing after hiding the empty layout. Under the new lines the age is 450,000 ms, which is under an hour, and integer division by 60,000 gives 7, so the user reads 当前内容更新于7分钟前. If the failure comes 7,500,000 ms after the success instead, the age falls in the hour range and the text ends in 2小时前.

The boundaries deserve care. An age of 59,999 ms shows nothing, while 60,000 ms gives 1分钟前. One millisecond short of an hour still reads 59分钟前, and exactly an hour becomes 1小时前. Because every comparison is strictly less-than against the next larger unit, and each division uses the unit just passed, the number can never be zero. From a full day onward the text counts days without an upper limit.

Nothing changes for the code that builds this page. WaterCircleFragment creates it with a context and itself, and that constructor call is untouched; the new state is private and needs no setup from outside. The class comment, however, says that DOWN failures show a full-page error, which is too broad once a third outcome exists, so I restate it. The comment in the handler gets the same treatment.

A test should pin down the choice of outcome first: a DOWN failure on an empty adapter shows the error layout and no age message, and a DOWN failure over cards, some minutes after a successful refresh, shows the message and leaves the error layout alone. It should then check that an UP success in between does not reset the age, that an UP failure touches only the footer, and that the silent cases are silent. The boundary values above cover the wording, ideally with a controllable elapsed clock so that the test does not have to wait.

@@ -2,13 +2,16 @@
  * Fills a refreshable card list page with cards from the water-circle all-list endpoint. loadData
  * requests page pageIndex and passes the result, with the scroll direction that triggered it, to
  * the inherited updateCards. Tapping a card opens the detail activity with the loaded cards.
- * Failures show a full-page error for DOWN requests or a footer failure for UP requests.
+ * Failures show a full-page error for DOWN requests on an empty list, a hint about the age of the
+ * cards for DOWN requests over loaded ones, or a footer failure for UP requests.
  */
 package com.taltavex.module.watercircle.cards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltavex.R;
 import com.taltavex.entity.WaterCircleCardEntity;
@@ -26,6 +29,15 @@
 
 public class AllWaterCircleList extends RefreshCardListPage
 {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final long NEVER_REFRESHED = -1;
+
+    // Time of the last successful DOWN request, on the SystemClock.elapsedRealtime() clock, so
+    // that changing the device time does not distort the age of the cards.
+    private long lastRefreshTime = NEVER_REFRESHED;
 
     public AllWaterCircleList(Context context, ActionBarFragment fragment)
     {
@@ -76,20 +88,28 @@
             public void deliverList(List<WaterCircleCardEntity> cards)
             {
                 updateCards(direction, cards);
+                // Loading more pages does not make the top of the list any newer, so only a
+                // refresh counts here.
+                if (direction == ScrollDirection.DOWN) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onError(ApiException e)
             {
                 // On a DOWN failure the error goes to the base handler, and the error page shows
-                // only when no cards are loaded yet, so a failed refresh over existing cards
-                // leaves them visible. An UP failure only marks the load-more footer, and any
+                // only when no cards are loaded yet. A failed refresh over existing cards leaves
+                // them visible and tells the user how old they are.
+                // An UP failure only marks the load-more footer, and any
                 // other direction changes nothing.
                 if (direction == ScrollDirection.DOWN) {
                     super.onError(e);
                     emptyLayout.setVisibility(View.GONE);//底部隐藏
                     if (cardAdapter.getData().size() == 0) {
                         errorLayout.setVisibility(View.VISIBLE);//页面显示加载失败
+                    } else {
+                        showLoadedCardsAge();//提示当前内容的更新时间
                     }
                 } else if (direction == ScrollDirection.UP) {
                     //上拉加载失败
@@ -115,4 +135,30 @@
         // does.
         parentFragment.addSubscription(subscriber);
     }
+
+    private void showLoadedCardsAge()
+    {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // Cards younger than a minute are as good as current, so no hint is needed.
+        if (age < MINUTE_MILLIS) {
+            return;
+        }
+        // The text gives only the age; the failure itself is left to the base error handler.
+        Toast.makeText(context, "当前内容更新于" + describeAge(age), Toast.LENGTH_SHORT).show();
+    }
+
+    // Expects an age of at least one minute and rounds it down to the largest whole unit.
+    private static String describeAge(long age)
+    {
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        return age / DAY_MILLIS + "天前";
+    }
 }
